Saving a custom rule always inserts a new hash-to-executable relation row, even when the same customer already has one linking that file hash to the same executable-product-vendor entry. Product-vendor and executable rows are already reused, but hash rows are not. Repeated rule creation for a hash therefore piles up duplicate rows and hands callers a fresh HASH_EXE_PROD_VENDOR_ID each time. The existing relation should be reused: its verification state and last-updated time refreshed to what a new row would carry, and its ID returned.

Today getAddCustomRuleRelDO builds a DataObject in two stages. Inside the vendor branch it looks up an existing product-vendor row and an existing executable-product-vendor row, merging or reusing them when found. The last stage is unconditional: it creates a new ACPHashExeProductVendorRel row and adds it to the DataObject. The comment above that stage says it plainly, "Added on every call, with no lookup for an existing hash row." addCustomRuleRel then saves the object and reads HASH_EXE_PROD_VENDOR_ID from the first hash row in it, which is always the row just inserted.

The cause is simply that the hash relation never had a lookup. The earlier stages avoid duplicates by querying first, but the hash row skips that step. Every call with the same hash, the same executable relation and the same customer produces one more row. The service paths that create rules call addCustomRuleRel with only a fileHashId and everything else null, and also with a vendor, product and executable. Both paths can repeat for the same hash, so duplicates build up.

The lookup has to use the same three values that identify the relation the new row would express: the EXE_PRODUCT_VENDOR_ID the row would point at, FILE_HASH_ID and CUSTOMER_ID. IS_VERIFIED and LAST_UPDATED_TIME are attributes of the relation, not part of its identity, so they stay out of the criteria. When a row matches, I merge it into the DataObject, set those two columns to the values a new row would have received, and mark it with updateRow. DataAccess.update then issues an update instead of an insert.

One case needs care. When the vendor branch has just added a new ACPExeProductVendorRel row, that row has no database ID yet. No existing hash row can reference it, so a lookup would be pointless, and I could not build its criteria from a real ID anyway. Whether a new executable row exists can be read from addRelObject.containsTable("ACPExeProductVendorRel") before the hash stage. The executable row found by the existing-row lookup is never merged into addRelObject; only its ID is copied into exeProdVendorID. In that case, and in the non-vendor path where exeProdVendorID stays at the platform's unknown default, the lookup runs against exeProdVendorID.

I considered checking only for an existing hash row with the same FILE_HASH_ID and customer, ignoring the executable relation. That would wrongly collapse a hash that is legitimately linked to two different executable relations, for example first as unknown and later under a certified vendor. Keeping EXE_PRODUCT_VENDOR_ID in the key means a hash whose relation moves from unknown to a real vendor still gets a new row, as today. Only exact repeats are reused.

Another option would be to skip the write entirely when a row exists. But addCustomRuleRel and the service depend on the caller's isVerified being recorded. A caller that re-adds a hash as certified expects the relation to show certified afterwards. So the existing row is refreshed with the same verification value a new row would get, including the rule that a null isVerified is stored as UNCERTIFIED_VENDOR. I compute that value once and use it in both branches, so the two branches cannot drift apart.

To keep the end of getAddCustomRuleRelDO readable, I move the three pieces into small private helpers: the query for an existing hash relation, the refresh of a merged row, and the construction of a new row. The new-row helper sets exactly the columns the inline code sets today, in the same way, so the insert path stays the same. The EXE_PRODUCT_VENDOR_ID reference is passed as an Object, because for a newly added executable row it is whatever that row's get returns before the save, just as the current code passes it through.

The caller-visible result of addCustomRuleRel changes only in its HASH_EXE_PROD_VENDOR_ID value. On a repeat call it is now the ID of the reused row rather than a new one. That is the point of the change, and the javadoc has to say it. The map still holds the same two keys. PRODUCT_VENDOR_ID is computed exactly as before, and the failure path still logs and returns an empty map. The comment that the ID is read after DataAccess.update stays true. I extend it to say the row may be the reused one.

Existing duplicates are an edge case. If earlier behaviour already left several matching rows, the query returns them all and the merge brings them all in. I refresh the first row of the merged table, and addCustomRuleRel reads getFirstRow from the same table. Both therefore refer to the same row, and the others are saved unchanged. I do not try to clean up the extra rows here, because deleting relation rows that rules may already reference is a separate decision. A null customerID is another edge case. The criterion is built with the value as given, and the persistence layer probably matches it as a null comparison, but that still has to be checked.

Two examples make the difference concrete. Take a call with vendor, product and executable all null, fileHashId 42, isVerified null, customerID 3, and suppose the cache gives 7 as the platform's unknown executable-product-vendor ID. Under the present code, the first call inserts a hash row pointing at 7 with FILE_HASH_ID 42, IS_VERIFIED UNCERTIFIED_VENDOR and CUSTOMER_ID 3. A second identical call inserts another such row and returns its new ID. Under the new code, the first call behaves the same. The second finds the row (7, 42, 3), refreshes IS_VERIFIED to UNCERTIFIED_VENDOR and LAST_UPDATED_TIME to the current time, and returns the first row's HASH_EXE_PROD_VENDOR_ID.

Now take isVerified CERTIFIED_VENDOR where the vendor and product already have a product-vendor row but no executable row for exeID. The vendor branch adds a new executable row, so the hash lookup is skipped and a new hash row is added pointing at it, exactly as today. On a later identical call, the executable row is found, exeProdVendorID takes its ID, the hash lookup runs, and the hash row from the earlier call is reused instead of duplicated.

The class comment and the javadoc of getAddCustomRuleRelDO both describe the hash row as always added. That becomes false, so I update them: the class comment lists hash rows among the reused ones, and the method javadoc explains when a hash row is reused and when it is skipped. The comment on the found-executable branch also gains a note that its ID now feeds the hash lookup.

A test should pin down four things. Two identical calls with only a hash ID yield one hash row and the same HASH_EXE_PROD_VENDOR_ID. A repeat call with a different isVerified leaves one row whose IS_VERIFIED holds the new value. A call that creates a new executable row always inserts a hash row. And the same hash under a different executable relation, or under a different customer, still gets its own row.

@@ -1,8 +1,9 @@
 /*
  * Creates the relation rows that link a vendor, product, executable and file hash for a custom
- * rule, reusing product-vendor and executable-product-vendor rows that already exist.
- * getAddCustomRuleRelDO only builds the DataObject, querying the tables to decide which rows are
- * new. addCustomRuleRel saves that object with DataAccess.update and returns the resulting
+ * rule, reusing product-vendor, executable-product-vendor and hash-executable-product-vendor rows
+ * that already exist. getAddCustomRuleRelDO only builds the DataObject, querying the tables to
+ * decide which rows are new and which existing hash row is refreshed instead of duplicated.
+ * addCustomRuleRel saves that object with DataAccess.update and returns the resulting
  * HASH_EXE_PROD_VENDOR_ID and PRODUCT_VENDOR_ID. Both methods look up the per-platform unknown IDs
  * from AppCtrlParamUtil's cache by indexing constant arrays with platformID, so platformID must be
  * a valid, non-null index.
@@ -27,7 +28,9 @@
     /**
      * On success the map holds both keys; if building or saving fails, the error is logged and an
      * empty map is returned. The fallback product-vendor lookup sits outside the try, so a bad
-     * platformID or a missing cache key throws to the caller instead.
+     * platformID or a missing cache key throws to the caller instead. When the customer already has
+     * a hash row for the same hash and executable relation, HASH_EXE_PROD_VENDOR_ID is that row's
+     * ID, so repeating a call returns the same ID instead of a new one.
      */
     public HashMap<String, Long> addCustomRuleRel(Long vendorID, Long productID, Long exeID, Long hashID, Integer isVerified, Integer platformID, Long customerID) {
         HashMap<String, Long> customRuleRel = new HashMap<>();
@@ -38,7 +41,8 @@
             DataObject addRelObject = getAddCustomRuleRelDO(vendorID, productID, exeID, hashID, isVerified, platformID, customerID);
             DataAccess.update(addRelObject);
 
-            // Read after DataAccess.update, so the value comes from the row as the update left it.
+            // Read after DataAccess.update, so the value comes from the row as the update left it,
+            // whether that is a newly inserted hash row or a reused one.
             hashExeProdVendorID = (Long) addRelObject.getFirstRow("ACPHashExeProductVendorRel").get("HASH_EXE_PROD_VENDOR_ID");
             // The DataObject holds a product-vendor row only when isVerified was one of the two
             // vendor states; otherwise the platform's unknown product-vendor ID is returned.
@@ -55,9 +59,12 @@
      * Null IDs are replaced by the platform's unknown entries before use. Example: isVerified is
      * CERTIFIED_VENDOR, and vendor 5 with product 9 already has a product-vendor row but no row
      * for exeID. The existing row is merged, a new executable row pointing at its
-     * PRODUCT_VENDOR_ID is added, and the hash row points at that new row. With isVerified null or
-     * any other value, only the hash row is added, pointing at the unknown
-     * executable-product-vendor entry.
+     * PRODUCT_VENDOR_ID is added, and a new hash row points at that new row. With isVerified null or
+     * any other value, only the hash relation is handled, pointing at the unknown
+     * executable-product-vendor entry. Whenever the hash row would point at an executable row that
+     * already exists (found or unknown), a hash row with the same EXE_PRODUCT_VENDOR_ID, hashID and
+     * customerID is looked up first; if one exists it is merged and its IS_VERIFIED and
+     * LAST_UPDATED_TIME are updated instead of adding another row.
      */
     public DataObject getAddCustomRuleRelDO(Long vendorID, Long productID, Long exeID, Long hashID, Integer isVerified, Integer platformID, Long customerID) throws Exception {
         HashMap unKnownAppIDs = new AppCtrlParamUtil().getUnknownAppIDsFromCache(platformID, customerID);
@@ -107,21 +114,64 @@
                 exeProdVendorRow.set("EXECUTABLE_ID", exeID);
                 addRelObject.addRow(exeProdVendorRow);
             } else {
+                // The found row is not merged; only its ID is kept, and the hash lookup below uses it.
                 exeProdVendorID = (Long) relCheckingObject.getFirstRow("ACPExeProductVendorRel").get("EXE_PRODUCT_VENDOR_ID");
             }
         }
-        // Added on every call, with no lookup for an existing hash row. Its EXE_PRODUCT_VENDOR_ID
-        // comes from a newly added executable row when there is one, otherwise from the found row
-        // or the unknown default.
-        Row hashExeProdVendorRow = new Row("ACPHashExeProductVendorRel");
-        hashExeProdVendorRow.set("EXE_PRODUCT_VENDOR_ID", addRelObject.containsTable("ACPExeProductVendorRel") ? addRelObject.getFirstRow("ACPExeProductVendorRel").get("EXE_PRODUCT_VENDOR_ID") : exeProdVendorID);
-        hashExeProdVendorRow.set("FILE_HASH_ID", hashID);
         // A null isVerified is stored as UNCERTIFIED_VENDOR, even though the relation branch above
-        // was skipped for it.
-        hashExeProdVendorRow.set("IS_VERIFIED", isVerified == null ? AppCtrlConstants.UNCERTIFIED_VENDOR : isVerified);
-        hashExeProdVendorRow.set("LAST_UPDATED_TIME", System.currentTimeMillis());
-        hashExeProdVendorRow.set("CUSTOMER_ID", customerID);
-        addRelObject.addRow(hashExeProdVendorRow);
+        // was skipped for it. The same value is written to a new hash row and to a reused one.
+        Integer verifiedState = isVerified == null ? AppCtrlConstants.UNCERTIFIED_VENDOR : isVerified;
+        Long updatedTime = System.currentTimeMillis();
+        // A newly added executable row has no ID in the database yet, so no existing hash row can
+        // point at it and the lookup is skipped. Otherwise the hash row for the found or unknown
+        // executable relation is reused when this customer already has one for hashID.
+        boolean isNewExeRel = addRelObject.containsTable("ACPExeProductVendorRel");
+        DataObject hashRelObject = isNewExeRel ? null : getExistingHashRelDO(exeProdVendorID, hashID, customerID);
+        if (hashRelObject != null) {
+            addRelObject.merge(hashRelObject);
+            refreshHashRelRow(addRelObject, verifiedState, updatedTime);
+        } else {
+            Object hashExeProdVendorRefID = isNewExeRel ? addRelObject.getFirstRow("ACPExeProductVendorRel").get("EXE_PRODUCT_VENDOR_ID") : exeProdVendorID;
+            addRelObject.addRow(buildHashRelRow(hashExeProdVendorRefID, hashID, verifiedState, updatedTime, customerID));
+        }
         return addRelObject;
     }
+
+    /**
+     * Returns the hash rows that already link hashID to the given executable-product-vendor entry
+     * for customerID, or null when there is none.
+     */
+    private DataObject getExistingHashRelDO(Long exeProdVendorID, Long hashID, Long customerID) throws Exception {
+        Criteria hashRelCrit = new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "EXE_PRODUCT_VENDOR_ID"), exeProdVendorID, 0);
+        hashRelCrit = hashRelCrit.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "FILE_HASH_ID"), hashID, 0));
+        hashRelCrit = hashRelCrit.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "CUSTOMER_ID"), customerID, 0));
+        DataObject hashRelObject = DataAccess.get("ACPHashExeProductVendorRel", hashRelCrit);
+        return hashRelObject.containsTable("ACPHashExeProductVendorRel") ? hashRelObject : null;
+    }
+
+    /**
+     * Sets the verification state and time on the first hash row of relObject, which must already
+     * hold hash rows read from the database, and marks that row for update. addCustomRuleRel reads
+     * the same first row after saving.
+     */
+    private void refreshHashRelRow(DataObject relObject, Integer verifiedState, Long updatedTime) throws Exception {
+        Row hashExeProdVendorRow = relObject.getFirstRow("ACPHashExeProductVendorRel");
+        hashExeProdVendorRow.set("IS_VERIFIED", verifiedState);
+        hashExeProdVendorRow.set("LAST_UPDATED_TIME", updatedTime);
+        relObject.updateRow(hashExeProdVendorRow);
+    }
+
+    /**
+     * Builds a new hash row. exeProdVendorRefID is either the ID of an existing executable row or
+     * the EXE_PRODUCT_VENDOR_ID value of an executable row added to the same DataObject.
+     */
+    private Row buildHashRelRow(Object exeProdVendorRefID, Long hashID, Integer verifiedState, Long updatedTime, Long customerID) throws Exception {
+        Row hashExeProdVendorRow = new Row("ACPHashExeProductVendorRel");
+        hashExeProdVendorRow.set("EXE_PRODUCT_VENDOR_ID", exeProdVendorRefID);
+        hashExeProdVendorRow.set("FILE_HASH_ID", hashID);
+        hashExeProdVendorRow.set("IS_VERIFIED", verifiedState);
+        hashExeProdVendorRow.set("LAST_UPDATED_TIME", updatedTime);
+        hashExeProdVendorRow.set("CUSTOMER_ID", customerID);
+        return hashExeProdVendorRow;
+    }
 }
